Supply rows keep the unit price as text, so any screen that wants to sort or total by price has to parse it itself. Comparing the text puts "10" before "9". Rows should offer a numeric price and a ready price ordering, with rows that have no usable price sorted last.

The entity stores `unitPrice` as a String straight from the JSON, and its only accessor, `getUnitPrice`, returns that text. The field comment already warns that sorting or totaling needs parsing first. Nothing in the class does that parsing. The adapter only shows the price as text today, so each future caller would write its own parse and its own handling of bad values.

I want one numeric accessor, `getUnitPriceValue`, and a static comparator built on it, both next to the existing price accessors. I keep the field a String rather than changing its type. Gson would fail on a non-numeric price if the field were a double. The adapter also relies on `getUnitPrice` returning the text as it arrived, for example with its formatting intact, so that must not change.

For a missing or unparsable price I return `Double.NaN` instead of 0. A price of 0 would make a row with no real price look like the cheapest. `Double.compare` orders NaN above every number, so the comparator puts such rows last and treats them as equal to each other.

A few cases behave as follows:
- Null `unitPrice` returns NaN before any parsing.
- An empty string, or a word such as "negotiable", makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into NaN.
- Surrounding spaces are trimmed.

Examples:
- Sorting prices "10" and "9" by the raw text puts "10" first. The comparator sees 10.0 and 9.0 and puts "9" first.
- A row priced "negotiable" sorts behind a row priced "9".

The comparator is a static field, so it is not part of the serialized state and `serialVersionUID` can stay. The only new dependency is `java.util.Comparator`, which needs an import.

A test should pin down these cases:
- "9" sorts before "10".
- Null, empty and non-numeric prices give NaN and sort last.
- " 12.5 " parses to 12.5.
- `getUnitPrice` still returns the original string.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SupplyListEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -118,6 +119,31 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Parses unitPrice as a number for sorting or totaling. Returns Double.NaN when the price is
+	 * missing or is not a plain number.
+	 */
+	public double getUnitPriceValue() {
+		if (unitPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(unitPrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders rows by numeric unit price, lowest first; rows without a usable price come last.
+	 */
+	public static final Comparator<SupplyListEntity> UNIT_PRICE_ORDER = new Comparator<SupplyListEntity>() {
+		@Override
+		public int compare(SupplyListEntity a, SupplyListEntity b) {
+			return Double.compare(a.getUnitPriceValue(), b.getUnitPriceValue());
+		}
+	};
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
